Engine synchronization losses are judged one at a time. A connection that keeps dropping out for slightly less than the zone's duration threshold is never flagged, however often it happens, although the engine data is missing for far longer in total than one loss that would be flagged. Losses that follow each other closely should count together, so that a run of short ones exceeds the threshold once their combined duration reaches it. Isolated short losses must still pass unflagged, a single long loss must be flagged as today, and testing the same event again must not count it twice.

Today `isThresholdExceeded` takes one `ClearedEvent`, reads its `getDurationMillis()` and compares it with `getDurationThreshold()` of the current operating zone. Nothing is remembered between calls, so the answer depends only on the event at hand and the current zone's threshold. That is right for one long loss and blind to a flapping link, where every single loss ends just before the threshold.

Take a threshold of 30000 and three losses of 12000, 11000 and 9000 arriving within a minute or so. The present comparison gives false three times, although the engine has been out of sync for 32000 in total. With a running total the first call sees 12000 and the second 23000, both false, and the third sees 32000 and returns true. A single loss of 30000 returns true under both versions, and a lone 29999 returns false under both.

The detector therefore needs a small memory of recent short losses. I put it in its own class, `ShortLossTally`, rather than as loose fields in the detector, because the bookkeeping has rules of its own and because the current time can then be passed in. The detector supplies the clock reading, so a test of the tally can pick any moments it likes without sleeping. The class is `internal`, which is enough for tests in the same module.

The main choice is how far back to look. A fixed span such as an hour would be harsh for a zone with a small threshold and useless for one whose threshold exceeds the span. I make the window four times the threshold, so the rule means the same thing in every zone: losses seen over a stretch of four thresholds add up to at least one. For 30000 that is 120000, or two minutes if the values are milliseconds, as the getter name suggests. The factor is a judgement call, and I keep it as a named constant so that it is easy to revisit.

I only know the event's duration here, not when it began, so a loss is dated by when the detector first tests it. That assumes events are tested roughly as they occur. If the base class replays old stored events through this method, they would all look recent and could add up wrongly, so that has to be checked before this ships. For the clock I use `System.nanoTime()`, since a change of the wall clock must neither expire losses early nor keep them alive. It may stand still while a device sleeps, which could let a loss linger a little longer.

The same event may well be tested more than once, perhaps while its duration is still growing. The tally replaces an existing entry for an equal event instead of adding another, and keeps the time it was first seen, so repeated testing neither inflates the sum nor refreshes the entry. This relies on `==` for `ClearedEvent`: one instance always matches itself, but two separately built copies match only if the class defines equality by content. That is the second thing I want to confirm.

A loss that reaches the threshold alone is answered immediately and taken out of the tally if an earlier, shorter reading put it there. Otherwise a loss of 40000 would make a harmless one of 1000 right after it come out as exceeded, which is not the pattern I am after. After a run of short losses has tripped the test, on the other hand, I keep the entries. Clearing them would make a second test of the same event return false, and the answer should stay stable while the losses are recent.

Both tally methods are synchronized, because the source reads and the event stream may deliver on different threads. The list cannot grow without limit in practice, since each short loss that is tested first drops everything older than the window. The tally is a property of the subclass, so it is not ready while the base constructor runs; I expect that constructor does not test events, but it is worth a glance. The constructor parameters of the detector stay as they are.

Tests should pin down the three-loss example, a lone 29999 staying false and a single 30000 being true. On the tally itself they should show that an entry exactly 120000 old still counts and one 120001 old does not, that testing one event twice counts it once, and that a growing event contributes only its latest duration. One more case should check that a short loss following a long one is still judged as short.

@@ -3,7 +3,8 @@
  * diagnostic and malfunction codes, and its log tag to the base class. It then supplies a primary,
  * secondary and fallback source plus an event stream, all taken from the connection manager, along
  * with a threshold test. Each source is a getter, so every read fetches it from the current
- * connection session instead of a cached one.
+ * connection session instead of a cached one. The threshold test also adds up losses that are each
+ * too short on their own, as long as they follow one another closely.
  */
 package engine.malfunction
 
@@ -20,6 +21,32 @@
 import k5.a_2
 import k5.n_2
 import k5.t_2
+
+/**
+ * Remembers recent losses that were too short to count on their own. An event that is tested again
+ * replaces its earlier entry, but keeps the time at which it was first seen.
+ */
+internal class ShortLossTally {
+
+    private class Loss(val event: ClearedEvent, val seenAtMillis: Long, val durationMillis: Long)
+
+    private val losses = mutableListOf<Loss>()
+
+    /** Records the event and returns the summed duration of all losses seen within the window. */
+    @Synchronized
+    fun totalWith(event: ClearedEvent, durationMillis: Long, nowMillis: Long, windowMillis: Long): Long {
+        losses.removeAll { nowMillis - it.seenAtMillis > windowMillis }
+        val seenAtMillis = losses.firstOrNull { it.event == event }?.seenAtMillis ?: nowMillis
+        forget(event)
+        losses.add(Loss(event, seenAtMillis, durationMillis))
+        return losses.sumOf { it.durationMillis }
+    }
+
+    @Synchronized
+    fun forget(event: ClearedEvent) {
+        losses.removeAll { it.event == event }
+    }
+}
 
 class EngineSynchronizationProblemDetector(
     dataStorage: AppDatabase,
@@ -40,6 +67,8 @@
     eventBuilderManager,
     secureStorage
 ) {
+
+    private val shortLosses = ShortLossTally()
 
     /**
      * Uses the current session's sourceComplete; the secondary source below uses sourceActive from
@@ -65,10 +94,18 @@
 
     override fun isThresholdExceeded(event: ClearedEvent): Boolean {
         // The duration and threshold are compared directly, so they must share a unit. For
-        // example, with a threshold of 30000, an event lasting 30000 passes and one lasting 29999
-        // does not.
-        val isThresholdExceeded = event.getDurationMillis() >= eldState.getOperatingZone().getDurationThreshold()
-        return isThresholdExceeded
+        // example, with a threshold of 30000, an event lasting 30000 passes on its own and one
+        // lasting 29999 passes only together with other recent short losses.
+        val duration = event.getDurationMillis().toLong()
+        val threshold = eldState.getOperatingZone().getDurationThreshold().toLong()
+        if (duration >= threshold) {
+            // Counts by itself, so it must not push later short losses over the threshold.
+            shortLosses.forget(event)
+            return true
+        }
+        val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+        val total = shortLosses.totalWith(event, duration, nowMillis, threshold * WINDOW_FACTOR)
+        return total >= threshold
     }
 
     override val secondarySource: a_2
@@ -77,6 +114,10 @@
 
     private companion object {
         private const val LOG_TAG = "EngineSynchronizationProblemDetector"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Short losses add up while they lie within this many thresholds of each other.
+        private const val WINDOW_FACTOR = 4L
     }
 
 }
